The benefit summary reply arrives as one flat list of partner and benefit rows. A screen that wants one entry per partner must check every level for null, group the rows itself and add up the amounts. Let the reply give its rows grouped by partner, in the order partners first appear, each with the partner's code, name, rows, and total used and saved. A missing level should give an empty list, and a total no row supplies should stay null. Rows without a partner code are left out. Parsing and existing getters must not change.

The reply is a nest of plain holders. The comment at the top of the class says it directly: Gson creates every level, a level is null when its key is absent, and a reader must check each step from getData() down to the list. What waits at the bottom is a flat list of rows carrying partner and benefit codes, names and amounts. The reply summarizes usage by partner and benefit, yet nothing in it answers a question about a partner as a whole.

So a screen that wants one entry per partner has three chores: walk data, responseMap and resultsList with a null check at each step, gather the rows that share a partner code, and add nullable amounts without unboxing a null. None of that is specific to a screen. It depends only on the shape of this reply, and that is why I want it to live here.

I put the grouping in ResponseMap, because that class owns resultsList. Data gets a method of the same name that handles a missing responseMap, and the outer class gets one that handles missing data. Each level checks only the thing it holds, and a caller can ask at whichever level it already has. One long method on the outer class would also work, but it would reach through two other classes to do its job.

Changing getResultsList() to return something grouped, or making the existing getters return empty objects, is not an option. Callers may rely on null to tell an absent key from an empty one, and the comments promise exactly that. The service interface hands this type out inside an Observable of Response, so existing code that receives it should keep compiling and reading the same values. The new behaviour is purely an extra method at three levels.

For the result I add a small static nested class, PartnerSummary. It is static because it needs no enclosing reply, unlike the neighbouring types, which are inner classes. It carries no Gson annotations, since it is never a field of the reply. No level of the reply gains a field either, so both parsing and writing the reply through Gson see the same members as they do now.

Order matters on a landing screen. I collect into a LinkedHashMap keyed by partner code, so partners come out in the order of their first row, and rows within a partner keep their order in the reply. A plain HashMap would give an arbitrary order that could shift between replies. Sorting by name would impose a choice that the server has perhaps already made differently.

Take three rows: partner "A1" with used 40.0 and saved 12.5, partner "B2" with used 10.0 and no saved amount, then "A1" again with used 15.0 and no saved amount. Today the caller receives those three rows and has to work out the rest. With the new method it gets two entries. The first is "A1" with two rows, used 55.0 and saved 12.5. The second is "B2" with one row, used 10.0 and a saved total of null.

That null is deliberate. setTotalSaved takes a Double, so a row is able to say nothing about savings, and turning silence into 0.0 would claim that the partner saved the member nothing. The sum helper therefore leaves the running total alone when an amount is absent and adopts the first amount it meets. A real 0.0 in a row still yields 0.0, so the two cases stay distinguishable.

For the list itself I choose empty rather than null. A reply with no data, no responseMap or no resultsList has no partners to show, and the caller's loop simply does nothing. Anyone who needs to know which level was missing still has the plain getters. The top comment and the one on Data need adjusting to match: the first should say that the new method makes the checks itself, and the second currently claims that its getters return exactly what Gson stored, which would no longer hold for all of them.

Rows without a partner code need a decision. Gathering them under a null key would merge possibly unrelated partners into one entry and give it whichever name came first. Grouping them by name would trust a display text as an identifier. I leave them out and say so in the comment, and they remain available through getResultsList(). A null element in the array is skipped as well, since it has nothing to contribute.

I total only what was used and what was saved. Those amounts accumulate from row to row. The threshold and the remaining benefit describe a limit, and if several rows draw on the same limit, adding them up would count it more than once. I can't confirm how the server fills them, so I would rather not publish a sum that may be wrong. Each entry exposes its rows, so a screen can still show the limit beside each benefit.

The partner name comes from the first row of that partner that has one. If the first "A1" row lacks a name and the second carries "Pharmacy", the entry reads "Pharmacy". If two rows disagree, the earlier one wins, which is at least predictable.

The entries are built afresh on every call. The totals are therefore those of the rows at that moment, and calling a row's setter later does not alter the totals of an entry already handed out. A caller that changes the list can simply ask again. The additions are ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004, and a screen should format the totals for display. Moving to a decimal type would make the totals differ in kind from the amounts they come from, for little gain.

A test should pin down the three-row example, including the order of the entries and the null saved total for "B2". It should also cover an empty result for each missing level, a row without a partner code being left out, a 0.0 amount staying 0.0, and a name taken from a later row. Parsing a small JSON reply for these cases would also confirm that the rows reach the grouping as Gson builds them. I stay with plain loops instead of streams, because an Android project may well support devices that lack them.

@@ -4,13 +4,17 @@
  * operationStatus, serviceMessages and a responseMap. The responseMap's resultsList holds rows of
  * partner and benefit codes, names and amounts. Gson creates every level from JSON, and each level
  * is null when its key is absent, so readers must check each step from getData() down to the list.
+ * getPartnerSummaries() makes those checks itself and returns the rows grouped by partner.
  */
 package com.selmevio.wellness.view.benefits.landing.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryOfBenefitRewardsResponse {
 
@@ -64,6 +68,18 @@
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Returns the rows of the reply grouped by partner. Empty, never null, when the reply has no
+     * "data" or any level below it is missing.
+     */
+    public List<PartnerSummary> getPartnerSummaries() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getPartnerSummaries();
+    }
+
   /**
    * Has the same fields and keys as the service message type in the usage total reply, but it is a
    * distinct class. Instances of one can't be assigned to the other.
@@ -150,11 +166,34 @@
             this.resultsList = resultsList;
         }
 
-    }
-
-    /**
-     * Root of the payload under "data". Its getters return exactly what Gson stored, with no
-     * defaults filled in.
+        /**
+         * Groups the rows by partner code. Partners come in the order of their first row, and each
+         * keeps its rows in the order of the reply. Rows without a partner code are left out, as
+         * they can't be assigned to a partner. The summaries are built anew on every call.
+         */
+        public List<PartnerSummary> getPartnerSummaries() {
+            Map<String, PartnerSummary> summaries = new LinkedHashMap<>();
+            if (resultsList != null) {
+                for (ResultsList row : resultsList) {
+                    if (row == null || row.getPartnerCd() == null) {
+                        continue;
+                    }
+                    PartnerSummary summary = summaries.get(row.getPartnerCd());
+                    if (summary == null) {
+                        summary = new PartnerSummary(row.getPartnerCd());
+                        summaries.put(row.getPartnerCd(), summary);
+                    }
+                    summary.add(row);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+    }
+
+    /**
+     * Root of the payload under "data". The getters of its fields return exactly what Gson stored,
+     * with no defaults filled in. Only getPartnerSummaries() is computed.
      */
     public class Data {
 
@@ -190,6 +229,17 @@
 
         public void setResponseMap(ResponseMap responseMap) {
             this.responseMap = responseMap;
+        }
+
+        /**
+         * Returns the rows of the responseMap grouped by partner, or an empty list when the
+         * responseMap is missing.
+         */
+        public List<PartnerSummary> getPartnerSummaries() {
+            if (responseMap == null) {
+                return new ArrayList<>();
+            }
+            return responseMap.getPartnerSummaries();
         }
 
     }
@@ -312,4 +362,75 @@
 
     }
 
+    /**
+     * The rows of one partner, with the amounts used and saved across them. Built by
+     * getPartnerSummaries() and not read from JSON, so its fields have no Gson annotations.
+     * threshold and remainBenefit are not totalled, because rows that share a limit would count it
+     * more than once. Read them from the rows instead.
+     */
+    public static class PartnerSummary {
+
+        private final String partnerCd;
+        private final List<ResultsList> rows = new ArrayList<>();
+        private String partnerName;
+        private Double usedBenefit;
+        private Double totalSaved;
+
+        private PartnerSummary(String partnerCd) {
+            this.partnerCd = partnerCd;
+        }
+
+        private void add(ResultsList row) {
+            if (partnerName == null) {
+                partnerName = row.getPartnerName();
+            }
+            usedBenefit = sum(usedBenefit, row.getUsedBenefit());
+            totalSaved = sum(totalSaved, row.getTotalSaved());
+            rows.add(row);
+        }
+
+        /**
+         * Skips an absent amount, so a total stays null until a row supplies one.
+         */
+        private static Double sum(Double total, Double amount) {
+            if (amount == null) {
+                return total;
+            }
+            if (total == null) {
+                return amount;
+            }
+            return total + amount;
+        }
+
+        public String getPartnerCd() {
+            return partnerCd;
+        }
+
+        /**
+         * Name from the partner's first row that has one, or null when none does.
+         */
+        public String getPartnerName() {
+            return partnerName;
+        }
+
+        public List<ResultsList> getRows() {
+            return rows;
+        }
+
+        /**
+         * Null, not 0, when no row of the partner has a usedBenefit.
+         */
+        public Double getUsedBenefit() {
+            return usedBenefit;
+        }
+
+        /**
+         * Null, not 0, when no row of the partner has a totalSaved.
+         */
+        public Double getTotalSaved() {
+            return totalSaved;
+        }
+
+    }
+
 }
